When loading an OpenVPN config fails, the log doesn't show what went wrong. A broken profile and a failed app filter lookup produce the same `getConfig_exception` event, which carries only the message and is blank when there is none. The log should show which part failed, the original exception with its cause, and where it was thrown. The existing event and the exceptions callers receive must stay as they are.

Config loading has two try blocks. The first ends with the profile check, and the second fills the included or excluded packages and calls `needUserPWInput`. Both catch any `Throwable`, log `getConfig_exception` with `t.message.orEmpty()`, and throw `RemoteException(t.message)`. The two catch blocks are identical, so the event cannot say which half failed. The exception type is lost as well: it is not logged, and the new `RemoteException` takes only the message, with no cause. This is the last point where the original exception is still available, because whatever handles the failure further up probably sees only the `RemoteException`.

Take a `NullPointerException` without a message, thrown while the packages are being added. Today the event text is an empty string and the rethrown exception has a null message, so nothing useful remains. With the new lines the same empty event is still logged, followed by `getConfig_exception_details` with `step` set to `filter`, `exception` set to `java.lang.NullPointerException`, and `origin` set to the top stack frame. When `checkProfile` reports a problem, the message is already readable today, but nothing says that it came from the profile half. The details then carry `step` as `profile` and `exception` as `android.os.RemoteException: ` followed by that message.

I considered putting the step into the existing event's text, but that text is the bare message today, and anything that groups or searches by it would stop matching. A second event next to it keeps the old one intact. Attaching the cause to the `RemoteException` is another option, but it changes the object callers receive and helps only if someone above prints the whole chain. Since both catch blocks need the same fields, I put the logging into one private function, `logConfigFailure`, and pass it the step name. It is a `suspend` function because its callers already run in a coroutine, so the logger calls stay in the same kind of context as before.

Some values can be missing. An exception without a cause gives an empty `cause`, and an empty stack trace gives an empty `origin`, so the logging itself does not fail on either. Only the direct cause is recorded, which keeps the values short. Since the catch blocks take every `Throwable`, a cancellation that arrives during the filter half is still turned into a `RemoteException`, as it is now. The `exception` field at least makes such a case recognisable by its type.

A test should make each half fail in turn, and check that `step` is `profile` for the first and `filter` for the second. It should include an exception with a null message and one with a cause. It should also pin down that `getConfig_exception` keeps its present text and that a `RemoteException` with the same message is still thrown.

@@ -229,7 +229,7 @@
                 convertedServer = ""
             }
         } catch (t: Throwable) {
-            logger.logEvent("getConfig_exception", t.message.orEmpty(), true)
+            logConfigFailure("profile", t)
             throw RemoteException(t.message)
         }
 
@@ -256,11 +256,30 @@
             profile.needUserPWInput(null, null)
 
         } catch (t: Throwable) {
-            logger.logEvent("getConfig_exception", t.message.orEmpty(), true)
+            logConfigFailure("filter", t)
             throw RemoteException(t.message)
         }
 
         return LoadedConfig(profile, originalProfileServerNameIfNeed, convertedServer)
+    }
+
+    /**
+     * Logs a config loading failure before it is rethrown. The RemoteException that callers get
+     * carries only the message, so the failed step, the exception type, its direct cause and the
+     * place it was thrown from are recorded here.
+     */
+    private suspend fun logConfigFailure(step: String, error: Throwable) {
+        // Message only, empty when the exception has none.
+        logger.logEvent("getConfig_exception", error.message.orEmpty(), true)
+
+        Bundle().also { bundle ->
+            bundle.putString("step", step)
+            bundle.putString("exception", error.toString())
+            bundle.putString("cause", error.cause?.toString().orEmpty())
+            // Top stack frame; empty if the exception was created without a stack trace.
+            bundle.putString("origin", error.stackTrace.firstOrNull()?.toString().orEmpty())
+            logger.logBundle(bundle, "getConfig_exception_details")
+        }
     }
 
     /**
